The creative tab lists sixteen concrete colours and then the same sixteen in terracotta. The comments promise both sections use exactly the same colour order. Today that holds only because two 48-line lists were copied by hand. If someone reorders, adds or drops a colour in one list and forgets the other, the two sections quietly drift apart. Nothing fails and nothing warns.

The colour order should be written down once, so both sections always follow it. Each concrete colour should stay tied to its terracotta counterpart. The tab must show exactly the same entries in exactly the same order as now.

The entry lambda fills the tab by calling entries.method_45421 once per block or item, and the tab shows entries in call order. Four brick families come first, with four entries each. Then come sixteen concrete colours, each as stairs, slab and wall. Then the undyed terracotta stairs, slab and wall. Then the same sixteen colours in terracotta. Food and plants follow.

The two coloured sections take up nearly a hundred lines between them. Their only structure is the comment that says the terracotta section repeats the concrete section's exact colour order.

That promise is the weak point. The order lives in two places: the sequence of concrete calls and the sequence of terracotta calls. Nothing in the code connects them. Suppose a maintainer moves cyan after light blue in the concrete list, or adds a new colour's three concrete calls and forgets the terracotta ones. The tab still builds and the game still starts. The two sections just stop lining up, and the comment above them becomes false.

The same kind of slip can also drop one piece of a set, such as a slab, from one colour. It is invisible while reading, because every line looks like its neighbours.

What I want is one ordered list of colours where each entry carries both materials. Then the colour order exists in exactly one spot. The plan is a private static method, colouredSets, that returns a class_1935 array of rows, one row per colour, white through pink. Each row holds six blocks: the concrete stairs, slab and wall, then the terracotta stairs, slab and wall. The entry lambda walks the rows twice. The first pass adds indices 0 to 2 of each row where the concrete section used to be. The second pass adds indices 3 to 5 of each row after the undyed terracotta set.

Because both materials of a colour sit in the same row, moving a colour moves it in both sections at once. Adding a colour means writing one complete row.

I use class_1935 as the element type because method_45421 is already called with ModBlocks fields, and those are item-convertible. The array therefore accepts whatever type those fields have. That needs one new import, net.minecraft.class_1935, next to the other minecraft imports.

I keep the three undyed terracotta calls as they are. They have no colour or concrete counterpart, so a row for them would either break the six-column shape or need a placeholder. Both would be worse than three plain lines.

Where the table lives matters. The class comment promises that BANANA and the block and item fields are not touched during registration, only when the lambdas run. A static final table field would break that promise. It would be initialized in this class's static initializer, so calling registerItemGroups would load ModBlocks as a side effect. That would probably change the point at which blocks get registered relative to the rest of the mod's setup.

A method called from inside the entry lambda keeps the deferral intact. The lambda calls colouredSets once, stores the result in a local named colours, and uses that local for both passes. Each time the game collects the tab's entries, which it probably does more than once over a session, a fresh array of sixteen rows is built. That cost is trivial, and it avoids any shared mutable state.

I also considered a helper that takes entries plus one stairs, slab and wall triple, with one call per colour per material. That would shrink the text, but it keeps two independent colour sequences, so it does not solve the drift. It would also have to name the entries type in its signature, which the code never names today.

A map keyed by dye colour would bring in the vanilla colour type and still need every block listed by hand. That is more machinery than a plain ordered table. The table also matches how the file already thinks about these blocks: stairs, slab, wall, per colour, in a fixed order.

The output must not change, so it is worth checking positions. The four brick families give entries 1 to 16. Concrete colour number k gives entries 16 + 3(k − 1) + 1 through + 3.

Light blue is the twelfth colour: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue. Under the present lines it is CC_LIGHT_BLUE_CONCRETE_STAIRS, SLAB and WALL at positions 50, 51 and 52. Under the new lines the first pass reaches row twelve after eleven rows of three, so the same three blocks land at 50 to 52 in the same order. Concrete ends at 64 and the undyed terracotta takes 65 to 67, in both versions.

Terracotta colour k then sits at 67 + 3(k − 1) + 1 onward. That puts light blue terracotta at 101 to 103 and pink terracotta at 113 to 115. Apple pie follows at 116 and the cornflower bush closes the tab at 124, unchanged in both versions.

The difference shows only under edits. Suppose someone later swaps the cyan and light blue rows in the table. Both sections then list light blue before cyan, at 47 to 49 for concrete and 98 to 100 for terracotta. With the present lines, the same swap made in only the concrete list would leave terracotta in the old order.

There are a few edge cases. Every row must have exactly six elements. A short row would throw an ArrayIndexOutOfBoundsException when the lambda runs, and that surfaces as soon as the tab is opened, not as silent misordering. That is an acceptable failure mode, and I write every row with all six blocks so it does not arise.

The brick families, food and decoration entries are untouched. GRAPE_BUSH remains absent for the reason its comment gives. displayContext stays unread, so the list is still the same for any context.

The comments need mending. The concrete section's notes about blank lines splitting the colours into groups, and about terracotta repeating the order, describe the old layout. I move the substance into the method's javadoc and keep the four-then-three grouping as blank lines between table rows. The terracotta comment now says the colours follow the table order. The class comment gains a sentence saying the colour table is built inside the entry lambda, so its blocks are also read only then.

A test should pin down the full entry order. It should collect the tab's entries and compare them, position by position, against the expected 124-entry sequence, including positions 50 to 52 and 101 to 103. It should also check two properties of the table itself: every row returned by colouredSets has length six, and within each row the concrete and terracotta blocks share the same colour prefix in their registry ids.

@@ -4,7 +4,8 @@
  * so the tab exists once the class is loaded. registerItemGroups only logs, but calling it is what
  * forces that loading. The icon and the entry list are lambdas, so the BANANA item and the block
  * and item fields they read are not touched during registration. They are read only when those
- * lambdas run.
+ * lambdas run. The coloured concrete and terracotta blocks come from a table that the entry lambda
+ * builds each time it runs, so they too are read only then.
  */
 package nathan.creativecrafting.item;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -61,125 +63,29 @@
             entries.method_45421(ModBlocks.MOSSY_BRICKS_WALL);
 
             // Concrete
-            entries.method_45421(ModBlocks.CC_WHITE_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_WHITE_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_WHITE_CONCRETE_WALL);
-            // Each concrete colour adds only stairs, slab and wall, in that order, with no full
-            // block, unlike the brick families above. White is the first of these three-entry
-            // sets.
-            entries.method_45421(ModBlocks.CC_LIGHT_GRAY_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_LIGHT_GRAY_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_LIGHT_GRAY_CONCRETE_WALL);
-            entries.method_45421(ModBlocks.CC_GRAY_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_GRAY_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_GRAY_CONCRETE_WALL);
-            entries.method_45421(ModBlocks.CC_BLACK_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_BLACK_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_BLACK_CONCRETE_WALL);
-
-            // Blank lines split the sixteen colours into groups: white through black as four, then
-            // brown to orange, yellow to green, cyan to blue, and purple to pink as threes. The
-            // terracotta section below repeats this exact colour order.
-            entries.method_45421(ModBlocks.CC_BROWN_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_BROWN_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_BROWN_CONCRETE_WALL);
-            entries.method_45421(ModBlocks.CC_RED_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_RED_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_RED_CONCRETE_WALL);
-            entries.method_45421(ModBlocks.CC_ORANGE_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_ORANGE_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_ORANGE_CONCRETE_WALL);
-
-            entries.method_45421(ModBlocks.CC_YELLOW_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_YELLOW_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_YELLOW_CONCRETE_WALL);
-            entries.method_45421(ModBlocks.CC_LIME_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_LIME_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_LIME_CONCRETE_WALL);
-            entries.method_45421(ModBlocks.CC_GREEN_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_GREEN_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_GREEN_CONCRETE_WALL);
-
-            entries.method_45421(ModBlocks.CC_CYAN_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_CYAN_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_CYAN_CONCRETE_WALL);
-            entries.method_45421(ModBlocks.CC_LIGHT_BLUE_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_LIGHT_BLUE_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_LIGHT_BLUE_CONCRETE_WALL);
-            entries.method_45421(ModBlocks.CC_BLUE_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_BLUE_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_BLUE_CONCRETE_WALL);
-
-            entries.method_45421(ModBlocks.CC_PURPLE_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_PURPLE_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_PURPLE_CONCRETE_WALL);
-            entries.method_45421(ModBlocks.CC_MAGENTA_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_MAGENTA_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_MAGENTA_CONCRETE_WALL);
-            entries.method_45421(ModBlocks.CC_PINK_CONCRETE_STAIRS);
-            entries.method_45421(ModBlocks.CC_PINK_CONCRETE_SLAB);
-            entries.method_45421(ModBlocks.CC_PINK_CONCRETE_WALL);
+            // Each colour row from colouredSets starts with its concrete stairs, slab and wall,
+            // added here in that order with no full block, unlike the brick families above. The
+            // same rows drive the terracotta section below, so both share one colour order.
+            class_1935[][] colours = colouredSets();
+            for (class_1935[] colour : colours) {
+              for (int i = 0; i < 3; i++) {
+                entries.method_45421(colour[i]);
+              }
+            }
 
             // Terracotta
             entries.method_45421(ModBlocks.CC_TERRACOTTA_STAIRS);
             entries.method_45421(ModBlocks.CC_TERRACOTTA_SLAB);
             entries.method_45421(ModBlocks.CC_TERRACOTTA_WALL);
 
-            // After the undyed terracotta set above, the same sixteen colours follow in the same
-            // order and grouping as the concrete section. Each is again stairs, slab and wall with
-            // no full block.
-            entries.method_45421(ModBlocks.CC_WHITE_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_WHITE_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_WHITE_TERRACOTTA_WALL);
-            entries.method_45421(ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_WALL);
-            entries.method_45421(ModBlocks.CC_GRAY_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_GRAY_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_GRAY_TERRACOTTA_WALL);
-            entries.method_45421(ModBlocks.CC_BLACK_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_BLACK_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_BLACK_TERRACOTTA_WALL);
-
-            entries.method_45421(ModBlocks.CC_BROWN_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_BROWN_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_BROWN_TERRACOTTA_WALL);
-            entries.method_45421(ModBlocks.CC_RED_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_RED_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_RED_TERRACOTTA_WALL);
-            entries.method_45421(ModBlocks.CC_ORANGE_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_ORANGE_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_ORANGE_TERRACOTTA_WALL);
-
-            entries.method_45421(ModBlocks.CC_YELLOW_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_YELLOW_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_YELLOW_TERRACOTTA_WALL);
-            entries.method_45421(ModBlocks.CC_LIME_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_LIME_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_LIME_TERRACOTTA_WALL);
-            entries.method_45421(ModBlocks.CC_GREEN_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_GREEN_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_GREEN_TERRACOTTA_WALL);
-
-            entries.method_45421(ModBlocks.CC_CYAN_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_CYAN_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_CYAN_TERRACOTTA_WALL);
-            entries.method_45421(ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_WALL);
-            entries.method_45421(ModBlocks.CC_BLUE_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_BLUE_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_BLUE_TERRACOTTA_WALL);
-
-            entries.method_45421(ModBlocks.CC_PURPLE_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_PURPLE_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_PURPLE_TERRACOTTA_WALL);
-            entries.method_45421(ModBlocks.CC_MAGENTA_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_MAGENTA_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_MAGENTA_TERRACOTTA_WALL);
-            entries.method_45421(ModBlocks.CC_PINK_TERRACOTTA_STAIRS);
-            entries.method_45421(ModBlocks.CC_PINK_TERRACOTTA_SLAB);
-            entries.method_45421(ModBlocks.CC_PINK_TERRACOTTA_WALL);
+            // After the undyed terracotta set above, the last three blocks of each colour row
+            // follow, so the sixteen colours come in the same order as the concrete section. Each
+            // is again stairs, slab and wall with no full block.
+            for (class_1935[] colour : colours) {
+              for (int i = 3; i < 6; i++) {
+                entries.method_45421(colour[i]);
+              }
+            }
 
             // Food
             entries.method_45421(ModItems.APPLE_PIE);
@@ -205,6 +111,71 @@
           }).method_47324());
 
   /**
+   * Lists the sixteen colours in tab order, white through pink. Each row holds one colour's
+   * concrete stairs, slab and wall, then its terracotta stairs, slab and wall, so both coloured
+   * sections read their order from this one table. Blank lines split the rows into white through
+   * black as four, then brown to orange, yellow to green, cyan to blue, and purple to pink as
+   * threes. It is built afresh on every call from inside the entry lambda, so ModBlocks is read
+   * only when the entries are collected.
+   */
+  private static class_1935[][] colouredSets() {
+    return new class_1935[][] {
+        {ModBlocks.CC_WHITE_CONCRETE_STAIRS, ModBlocks.CC_WHITE_CONCRETE_SLAB,
+            ModBlocks.CC_WHITE_CONCRETE_WALL, ModBlocks.CC_WHITE_TERRACOTTA_STAIRS,
+            ModBlocks.CC_WHITE_TERRACOTTA_SLAB, ModBlocks.CC_WHITE_TERRACOTTA_WALL},
+        {ModBlocks.CC_LIGHT_GRAY_CONCRETE_STAIRS, ModBlocks.CC_LIGHT_GRAY_CONCRETE_SLAB,
+            ModBlocks.CC_LIGHT_GRAY_CONCRETE_WALL, ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_STAIRS,
+            ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_SLAB, ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_WALL},
+        {ModBlocks.CC_GRAY_CONCRETE_STAIRS, ModBlocks.CC_GRAY_CONCRETE_SLAB,
+            ModBlocks.CC_GRAY_CONCRETE_WALL, ModBlocks.CC_GRAY_TERRACOTTA_STAIRS,
+            ModBlocks.CC_GRAY_TERRACOTTA_SLAB, ModBlocks.CC_GRAY_TERRACOTTA_WALL},
+        {ModBlocks.CC_BLACK_CONCRETE_STAIRS, ModBlocks.CC_BLACK_CONCRETE_SLAB,
+            ModBlocks.CC_BLACK_CONCRETE_WALL, ModBlocks.CC_BLACK_TERRACOTTA_STAIRS,
+            ModBlocks.CC_BLACK_TERRACOTTA_SLAB, ModBlocks.CC_BLACK_TERRACOTTA_WALL},
+
+        {ModBlocks.CC_BROWN_CONCRETE_STAIRS, ModBlocks.CC_BROWN_CONCRETE_SLAB,
+            ModBlocks.CC_BROWN_CONCRETE_WALL, ModBlocks.CC_BROWN_TERRACOTTA_STAIRS,
+            ModBlocks.CC_BROWN_TERRACOTTA_SLAB, ModBlocks.CC_BROWN_TERRACOTTA_WALL},
+        {ModBlocks.CC_RED_CONCRETE_STAIRS, ModBlocks.CC_RED_CONCRETE_SLAB,
+            ModBlocks.CC_RED_CONCRETE_WALL, ModBlocks.CC_RED_TERRACOTTA_STAIRS,
+            ModBlocks.CC_RED_TERRACOTTA_SLAB, ModBlocks.CC_RED_TERRACOTTA_WALL},
+        {ModBlocks.CC_ORANGE_CONCRETE_STAIRS, ModBlocks.CC_ORANGE_CONCRETE_SLAB,
+            ModBlocks.CC_ORANGE_CONCRETE_WALL, ModBlocks.CC_ORANGE_TERRACOTTA_STAIRS,
+            ModBlocks.CC_ORANGE_TERRACOTTA_SLAB, ModBlocks.CC_ORANGE_TERRACOTTA_WALL},
+
+        {ModBlocks.CC_YELLOW_CONCRETE_STAIRS, ModBlocks.CC_YELLOW_CONCRETE_SLAB,
+            ModBlocks.CC_YELLOW_CONCRETE_WALL, ModBlocks.CC_YELLOW_TERRACOTTA_STAIRS,
+            ModBlocks.CC_YELLOW_TERRACOTTA_SLAB, ModBlocks.CC_YELLOW_TERRACOTTA_WALL},
+        {ModBlocks.CC_LIME_CONCRETE_STAIRS, ModBlocks.CC_LIME_CONCRETE_SLAB,
+            ModBlocks.CC_LIME_CONCRETE_WALL, ModBlocks.CC_LIME_TERRACOTTA_STAIRS,
+            ModBlocks.CC_LIME_TERRACOTTA_SLAB, ModBlocks.CC_LIME_TERRACOTTA_WALL},
+        {ModBlocks.CC_GREEN_CONCRETE_STAIRS, ModBlocks.CC_GREEN_CONCRETE_SLAB,
+            ModBlocks.CC_GREEN_CONCRETE_WALL, ModBlocks.CC_GREEN_TERRACOTTA_STAIRS,
+            ModBlocks.CC_GREEN_TERRACOTTA_SLAB, ModBlocks.CC_GREEN_TERRACOTTA_WALL},
+
+        {ModBlocks.CC_CYAN_CONCRETE_STAIRS, ModBlocks.CC_CYAN_CONCRETE_SLAB,
+            ModBlocks.CC_CYAN_CONCRETE_WALL, ModBlocks.CC_CYAN_TERRACOTTA_STAIRS,
+            ModBlocks.CC_CYAN_TERRACOTTA_SLAB, ModBlocks.CC_CYAN_TERRACOTTA_WALL},
+        {ModBlocks.CC_LIGHT_BLUE_CONCRETE_STAIRS, ModBlocks.CC_LIGHT_BLUE_CONCRETE_SLAB,
+            ModBlocks.CC_LIGHT_BLUE_CONCRETE_WALL, ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_STAIRS,
+            ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_SLAB, ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_WALL},
+        {ModBlocks.CC_BLUE_CONCRETE_STAIRS, ModBlocks.CC_BLUE_CONCRETE_SLAB,
+            ModBlocks.CC_BLUE_CONCRETE_WALL, ModBlocks.CC_BLUE_TERRACOTTA_STAIRS,
+            ModBlocks.CC_BLUE_TERRACOTTA_SLAB, ModBlocks.CC_BLUE_TERRACOTTA_WALL},
+
+        {ModBlocks.CC_PURPLE_CONCRETE_STAIRS, ModBlocks.CC_PURPLE_CONCRETE_SLAB,
+            ModBlocks.CC_PURPLE_CONCRETE_WALL, ModBlocks.CC_PURPLE_TERRACOTTA_STAIRS,
+            ModBlocks.CC_PURPLE_TERRACOTTA_SLAB, ModBlocks.CC_PURPLE_TERRACOTTA_WALL},
+        {ModBlocks.CC_MAGENTA_CONCRETE_STAIRS, ModBlocks.CC_MAGENTA_CONCRETE_SLAB,
+            ModBlocks.CC_MAGENTA_CONCRETE_WALL, ModBlocks.CC_MAGENTA_TERRACOTTA_STAIRS,
+            ModBlocks.CC_MAGENTA_TERRACOTTA_SLAB, ModBlocks.CC_MAGENTA_TERRACOTTA_WALL},
+        {ModBlocks.CC_PINK_CONCRETE_STAIRS, ModBlocks.CC_PINK_CONCRETE_SLAB,
+            ModBlocks.CC_PINK_CONCRETE_WALL, ModBlocks.CC_PINK_TERRACOTTA_STAIRS,
+            ModBlocks.CC_PINK_TERRACOTTA_SLAB, ModBlocks.CC_PINK_TERRACOTTA_WALL}
+    };
+  }
+
+  /**
    * Does nothing but log. Calling it runs this class's static initializer the first time, which
    * registers CREATIVE_CRAFTING. The group is therefore registered only once something calls this
    * or otherwise touches the class, and later calls only log again.
